Push messages can only show a title and a line of body text. The campaigns sent to this service often announce new content that is much more appealing with a picture, but any extra field in the data payload is ignored. An optional image field in the data message should show its picture when the user expands the notification. A missing, broken, oversized or unreachable picture must never stop the notification from posting. In those cases it should look exactly as it does today. Big pictures must not be decoded at full size.

Today onMessageReceived copies the message data into a Bundle and reads three keys from it up front: title, body and type. Title and body go into NotificationParams and then into NotificationData. The builder gets them as content title and content text, plus the fixed pn_icon small icon and the icon resource as large icon. Nothing else from the payload reaches the notification's text or icons. The builder never gets a style, so the expanded form is just the collapsed text with more room. There is no way for the sender to attach visual content, even though the builder supports it.

The need is a single optional field that names a picture. When the field is present and the picture loads, the expanded notification shows it. I am calling the key image, next to title, body, type and url, which are all plain lower-case words read with bundle.getString. Senders that do not set it get exactly today's behaviour. That matters because the other keys, and whatever the server already sends, must keep meaning what they mean now.

NotificationCompat.BigPictureStyle is the obvious fit. The file already builds everything through NotificationCompat.Builder, and this style works on every version the builder supports. I set the downloaded bitmap with bigPicture. I also call bigLargeIcon with a null Bitmap, so the expanded view drops the large icon while the picture is showing and the collapsed row keeps the game icon. The null is cast to Bitmap because the method has more than one overload. BigPictureStyle replaces the content text in the expanded view, so I pass data.getBody() as summary text. That keeps the body readable when the notification is expanded.

The picture has to be fetched. The payload carries a link, not bytes, because data messages are small. onMessageReceived runs on the messaging service's worker thread, not the main thread, so a blocking HttpURLConnection is allowed there. No new library is needed: java.net.URL and HttpURLConnection are in the standard library. The decoding uses BitmapFactory, which the file already uses for the large icon. Bringing in an image-loading library for one call would be out of proportion.

The fetch must not hang the handler, because the system only gives it limited time. I add a connect timeout and a read timeout, both PICTURE_TIMEOUT_MS (5000). Any status other than HTTP_OK gives no picture. The body is read through a small helper that stops once more than PICTURE_MAX_BYTES (2 MiB) has come in and returns null then, so a huge file is never held whole in memory. The stream is closed in a finally block, and the connection is disconnected in the loader's finally block.

Decoding at full size is the other risk. A 4000-pixel photo would decode into tens of megabytes inside a service. So the loader decodes once with inJustDecodeBounds to learn the size, then picks an inSampleSize. That size doubles until the longer side divided by it is at most PICTURE_MAX_SIDE (1024). If the bounds pass reports a width or height of zero or less, the bytes are not an image and the loader returns null.

I considered putting the picture into NotificationData so the tap and dismiss receivers would see it as well. That type is built elsewhere, and the fields it offers here are id, title, body, sound and custom attributes. Adding a bitmap to a Parcelable that travels through two PendingIntents would also make those intents heavy. The picture is purely presentational, so it stays on the builder. The extras under JPAL_NOTIFICATION_INTENT_EXTRA stay exactly as they are.

Every failure path collapses to one outcome: loadPicture returns null and the builder gets no style. That covers a malformed link (new URL throws), a scheme that does not open an HttpURLConnection (the cast throws), a timeout, a non-200 answer, an oversized body and undecodable bytes. The catch in the loader swallows the exception, the same way this file already swallows failures while copying the Bundle and building the view intent. Swallowing is right here because a missing picture must not cost the user the notification. The `if (picture != null)` guard means the builder state is then identical to today's.

The image key is read once, next to title, body and type, and is only acted on when it is non-null and non-empty. That matches how url is treated in the link branch. The picture is independent of type. A launch, url, info or igpcode message can each carry one, and the tap and dismiss intents come out the same whether or not a picture was attached. setStyle is called before the group key and the delete intent are set, and those lines keep their order.

Take a first example: data {title: "Race", body: "New season", type: "launch"} with no image. Today this posts a notification titled Race with text New season and no style. With the change, image is null, loadPicture is never called, picture stays null and setStyle is skipped. The result is byte for byte the same notification, with the same id from the recycled counter and the same extras.

A second example: the same data plus image pointing at a 3000 by 1500 PNG served with status 200 and well under 2 MiB. Today the image key is ignored and the notification looks as above. With the change, the bounds pass reports 3000 by 1500. The sample size goes from 1 to 2, since 3000 is over 1024, and then to 4, since 1500 is still over 1024. At 4 the longer side is 750, so the bitmap decodes at 750 by 375. The expanded notification then shows that picture, with New season as summary text and no large icon beside it. If the same link answers with 404, the response-code check returns null and the notification is the plain one again.

Some smaller points need care. A redirect is followed by HttpURLConnection's default behaviour, which I state explicitly with setInstanceFollowRedirects. An empty body gives bounds of zero and so no picture. A body of exactly PICTURE_MAX_BYTES is accepted, because the check is total > maxBytes. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, and HttpURLConnection and URL from java.net. The three limits become private static final constants at the top of the class, so they can be tuned in one place. The class header comment gains a sentence about the image field so it still describes the handler fully.

A test should cover four things. A message without image must produce a notification with no style, to guard today's behaviour. A message whose image link fails (bad URL, 404, or bytes that are not an image) must still post a notification with the right title, body and id. A valid large image must produce a BigPictureStyle whose bitmap's longer side is at most 1024. A body larger than 2 MiB must yield no picture while the notification still posts. The sample-size helper is pure and can be checked directly: 1024 by 1024 gives 1, 1025 by 10 gives 2, and 3000 by 1500 gives 4.

Nothing outside this class has to change. The senders simply gain an optional key they can start using whenever they like.

@@ -3,8 +3,10 @@
  * the data map into a Bundle, reads title, body and type, and takes a recycled id from a shared
  * counter. It builds the tap intent by type: launch opens MainActivity, url and igpcode open the
  * link, and anything else uses an empty intent. One NotificationData built from id, title and body
- * rides in both the tap and the dismiss intent. The high-importance "default" channel is created
- * before the notification is posted. onNewToken only waits for the current token.
+ * rides in both the tap and the dismiss intent. An optional image field names a picture that is
+ * downloaded and shown when the notification is expanded; if it cannot be loaded the notification
+ * is posted without it. The high-importance "default" channel is created before the notification
+ * is posted. onNewToken only waits for the current token.
  */
 package com.solsatra.anmp.disney.speedstorm;
 
@@ -29,12 +31,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
 
 import util.PushMessageHelper;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+    // Limits for the optional picture: each network wait, the download size and the longest side
+    // the picture is decoded at.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final int PICTURE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE = 1024;
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Kept as the tap target only for the launch type; every other branch replaces it.
@@ -52,6 +65,8 @@
                 String title = bundle.getString("title");
                 String body = bundle.getString("body");
                 String type = bundle.getString("type");
+                // Optional link to a picture for the expanded notification, for any type.
+                String image = bundle.getString("image");
                 // Notification ids cycle through 0..31
                 int notificationId = PushMessageHelper.notificationCounter + 1;
                 // Shared static counter: 30 becomes id 31, then 31 becomes 32, which resets both
@@ -150,6 +165,21 @@
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
                 compatNotificationBuilder.setLargeIcon(largeIcon);
                 compatNotificationBuilder.setAutoCancel(true);
+                // The optional picture is shown when the notification is expanded. If it cannot be
+                // loaded the notification is posted with title and body only, as without a picture.
+                Bitmap picture = null;
+                if (image != null && !image.isEmpty()) {
+                    picture = loadPicture(image);
+                }
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.bigPicture(picture);
+                    // The expanded view shows the picture instead of the large icon and keeps the
+                    // body readable as summary text.
+                    pictureStyle.bigLargeIcon((Bitmap) null);
+                    pictureStyle.setSummaryText(data.getBody());
+                    compatNotificationBuilder.setStyle(pictureStyle);
+                }
                 // A group key unique per id keeps link notifications from being bundled together.
                 if (type.equals("url") || type.equals("igpcode")) {
                     compatNotificationBuilder.setGroup("NON_GROUP" + data.getId());
@@ -176,6 +206,72 @@
         }
     }
 
+    // Downloads and decodes the picture named by the image field. Returns null when the link is
+    // malformed or does not open an http or https connection, the server does not answer with 200,
+    // the picture is larger than PICTURE_MAX_BYTES or the bytes do not decode.
+    private static Bitmap loadPicture(String address) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream(), PICTURE_MAX_BYTES);
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Doubles the sample size until the longer side fits PICTURE_MAX_SIDE, so a large photo is not
+    // decoded at full size.
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > PICTURE_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
         try {
